When no channel is current, the favorite row can still show a lit favorite, because it displays the favorite flag it was handed while clicking only shows a short message. With no channel, the row should show "not favorite" so it never claims a favorite that isn't there.

Today the lambda passes `this.visible` straight to `PlayerUi.OptionsPanel` as the row's favorite state. The click action is `FavoriteToastAction` with mode 2. With a null `channel`, that action shows the short unnamed message and does nothing else. So the row's look and its behaviour come from two different inputs. The look follows the boolean handed to the constructor. The click follows whether `channel` is present. The caller builds the lambda from `isFavorite` and `current` separately, so the flag is probably not always derived from the same channel. One example is a stale value left over from the channel that was current a moment ago. The result is a row that says "favorite" for nothing, and a click on it cannot change that.

The fix belongs here, because this lambda holds both the flag and the channel the click will act on. I derive the displayed state from both: the row is a favorite only when `channel` is non-null and `visible` is true. I could instead skip drawing `OptionsPanel` entirely when there is no channel. But `FavoriteToastAction` clearly has a null-channel path meant to tell the user something, and hiding the row would drop that message and change the layout inside the `AnimatedVisibility`. Keeping the row and clearing its state is the smaller, truer change.

Examples:
- With `channel` null and `visible` true, `OptionsPanel` receives true today and false afterwards.
- With a real channel and `visible` true, it receives true both before and after.
- With `visible` false, the result is false in every case.

`tracksVersion`, the click action, its mode 2 and the changed flags of 8 stay exactly as they are. The constructor, its public fields and the caller's `invoke(this, currentComposer, 0)` are untouched, so the caller still compiles and behaves the same whenever a channel is present.

The header comment describes what the row shows, so it needs a sentence about the no-channel case. A test should compose the lambda with a null channel and a true flag and check that the row reports not-favorite. It should also check that a non-null channel still passes the flag through.

@@ -2,7 +2,9 @@
  * Content lambda for an AnimatedVisibility that draws a ChannelRow for the captured item, with a
  * click handler that toggles the favorite. The row's index argument is the current tracksVersion
  * of the PlaybackState held in settings. That value is read during composition, so a new tracks
- * version recomposes the row with the new number.
+ * version recomposes the row with the new number. When there is no channel the row is drawn as
+ * not favorite whatever flag was passed in, because the click cannot toggle anything then and a
+ * lit favorite would describe a channel that is not there.
  */
 package app.iptv.ui2;
 
@@ -46,9 +48,12 @@
         // The AnimatedVisibility receiver must be non-null; it is otherwise unused.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         int tracksVersion = ((PlaybackState) this.settings.getValue()).tracksVersion;
+        // Without a channel the click below only shows a message, so the row must not claim a
+        // favorite that a click could never clear.
+        boolean favorite = this.channel != null && this.visible;
         // FavoriteToastAction with mode 2 shows the short unnamed message and does nothing when
         // channel is null; the constant 8 is passed as the row's changed flags.
-        PlayerUi.OptionsPanel(this.item, this.visible, tracksVersion, new FavoriteToastAction(this.channel, this.preferences, this.context, 2), composer2, 8);
+        PlayerUi.OptionsPanel(this.item, favorite, tracksVersion, new FavoriteToastAction(this.channel, this.preferences, this.context, 2), composer2, 8);
         return Unit.INSTANCE;
     }
 }
